The transport check for a peer link behaves inconsistently. With the flag off, a link is allowed whenever its transport is on by default. With the flag on, a PERIPHERAL link is always refused, even if PERIPHERAL is on by default. Turning the flag on should only ever allow more links, never drop one that was allowed while it was off.

The last branch of `apply` handles a `PeerKeyPair` and answers whether its transport may be used. The two halves of the flag follow different rules. With `enabled` false, the answer is the transport's own `defaultEnabled`. With `enabled` true, the answer is true for every transport except `FanoutTransport.PERIPHERAL`, which gets false through the `allowed` local declared at the top of `apply` and left untouched.

The refusal of PERIPHERAL in the enabled case ignores `defaultEnabled`. The flag reads as an opt-in that widens the allowed set. If PERIPHERAL is on by default, though, switching the flag on takes it away.

Take a PERIPHERAL link whose transport has `defaultEnabled` true. With the flag false, both the current and the new code return TRUE. With the flag true, the current code returns FALSE and the new code returns TRUE. Now take a non-default transport, one that is not PERIPHERAL and has `defaultEnabled` false. With the flag true it gives TRUE before and after. With the flag false it gives FALSE before and after. The only answer that changes is PERIPHERAL with the flag on, and only when PERIPHERAL is on by default. If it is not, the result stays FALSE as today.

One option is to check `defaultEnabled` first and only then look at the flag. I prefer a different order: return TRUE at once when the flag is on and the transport is not PERIPHERAL, and otherwise fall back to `defaultEnabled`. That order keeps every current answer except the one being fixed. It also keeps the current null handling, since a link with a null transport and the flag on still returns TRUE without touching the null reference. The fallback reads the same field the disabled case already reads, so both flag states share one definition of "allowed by default". The old `Boolean.TRUE` and `Boolean.FALSE` returns for the disabled case fold into a single `Boolean.valueOf(fanoutTransport.defaultEnabled)`, which gives the same values.

After this, the shared `allowed` local at the top of `apply` is no longer used, so it goes away. Only this branch ever assigned it. The branch comment currently says PERIPHERAL is excluded when the flag is on, and it has to be rewritten to state the new rule. A test should cover all four pairings of flag and PERIPHERAL versus another transport. It should assert that the result with the flag on is never FALSE where the flag-off result is TRUE for the same transport, and that a non-PERIPHERAL transport with `defaultEnabled` false is allowed only when the flag is on.

@@ -61,7 +61,6 @@
         boolean enabled = this.$enabled;
         NoValue unit = NoValue.INSTANCE;
         int kind = this.kind;
-        boolean allowed = false;
         if (kind == 0) {
             Map.Entry entry = (Map.Entry) obj;
             NullChecks.checkParameter(entry, "<destruct>");
@@ -107,18 +106,13 @@
             PeerKeyPair peerKeyPair = (PeerKeyPair) obj;
             NullChecks.checkParameter(peerKeyPair, "link");
             FanoutTransport fanoutTransport = peerKeyPair.transport;
-            // With enabled true, every transport except PERIPHERAL is allowed; with it false, the
-            // answer is that transport's own defaultEnabled value.
-            if (enabled) {
-                if (fanoutTransport != FanoutTransport.PERIPHERAL) {
-                    allowed = true;
-                }
-                return Boolean.valueOf(allowed);
-            } else if (fanoutTransport.defaultEnabled) {
+            // A transport that is on by default is always allowed. With enabled true, every
+            // other transport except PERIPHERAL is allowed as well, so turning the flag on only
+            // widens the set and never drops a link that was allowed while it was off.
+            if (enabled && fanoutTransport != FanoutTransport.PERIPHERAL) {
                 return Boolean.TRUE;
-            } else {
-                return Boolean.FALSE;
             }
+            return Boolean.valueOf(fanoutTransport.defaultEnabled);
         }
     }
 }
